The search results page shows a heading for every ressort that has a title, even when nothing follows it, and repeats an article under each ressort that contains it. A search that finds no articles can therefore look like a list of bare headings. Each article should appear only once, under the first ressort that contains it; articles without an id are all kept. A heading should appear only when its ressort still has articles to show. If no articles are found, the page should show the usual separator, even if ressorts have titles. Heading style and ressort order stay as they are.

The search branch of accept walks the ressorts in order and decides on the heading before it has looked at a single article. The only condition is that ressort.title is neither null nor empty. The inner loop over ressort.articles then runs, and if that list is empty the heading is left with nothing beneath it. The heading promises results that do not exist.

The same inner loop has no memory. It handles each article of each ressort in isolation, so an article that sits in two ressorts yields two teasers. A newspaper article probably does belong to more than one ressort now and then, and in a search result the second copy tells the reader nothing new. It only pushes other hits further down.

The two problems belong together. If I drop repeated articles but leave the heading test alone, I create more bare headings, because a ressort whose articles have all appeared earlier would still announce itself. So the heading has to depend on what the ressort will actually contribute to the page, and that has to be known before the heading is added. This is the order I need: work out the articles still to be listed, skip the ressort if there are none, then add the heading, then the teasers.

Take a search with three ressorts: "Sport" with articles a1 and a2, "Lokales" with a2, and "Kultur" with none. The present lines give six items: the Sport heading, a1, a2, the Lokales heading, a2 again, and the Kultur heading. With the new order there are three: the Sport heading, a1 and a2. Lokales finds a2 already listed and is skipped, and Kultur is skipped because it has nothing to start with.

The second example is a search that returns only "Kultur" without articles. Today the list holds one heading, so the arrayList.isEmpty() check is false and the SeparatorItem is never added. The reader gets one lonely title. Once the ressort is skipped, the list really is empty and the existing check adds its SeparatorItem. I don't need to touch that check, but its comment says the fallback is for a search with no titles and no articles, which is no longer accurate, so the wording has to change. The class comment also says every ressort with a non-empty title gets a heading, and that needs mending too.

One alternative is to build the list as now and clean it up afterwards, removing a heading that is followed by another heading or by the end. That means recognising headings by type, and there are two of those, SubtitleItem and TextItem. It would also have built items only to throw them away. Another is to remember the position of the heading and take it out again if no article follows. Both repair a wrong decision instead of making the right one, so I prefer filtering first. I also don't want to remove repeated articles from ressort.articles itself, since the Search object may be used elsewhere; a fresh list per ressort leaves it alone.

For the record of what is already listed I use a set of article ids that lives for one call of accept, so one search can't influence the next. The code already treats articleId as the identity of an article when it asks pageState for the playlist state, so it is the natural key. I hold the ids as Object, which works whether the field is a string or a number. The assumption is that equal ids mean the same article, which probably holds but is worth checking against the model class. An article with a null id can't be compared with anything, so it is always kept; otherwise all such articles would collapse into the first one.

The first ressort wins, which keeps the server's order. It has a visible consequence: the teaser is built with the id of the ressort it appears under, so a shared article carries only the first ressort's id. An article that occurs twice within one ressort is also reduced to one. An untitled ressort takes part like any other, so it can claim an article that a later titled ressort also has. And if a titled ressort without articles comes before an untitled one with articles, its title no longer stands over articles that aren't its own, which is an improvement.

The branch is already long, and the heading logic is awkward to read: i is set to 2 in both arms only to serve as the threshold for i2. Adding the filter inline would make it worse. I move three decisions into small private static methods: which headline version applies, which heading item to create, and which articles are still unlisted. The rules stay the same. The version comes from the first layout, or is 1 without layouts; below 2 gives a SubtitleItem, and 2 or more a TextItem. The variables i and i2 then have no purpose.

The presenter creates this consumer with variant 0 and with variant 1. Only the second reaches the search branch, so rendering a ready PageModel is unaffected, and the constructor keeps its form. The calls at the end of the branch, from applying the scroll offset to scrolling to top, keep their order too.

A test should pin down the items passed to showItems. I would cover the three-ressort search above, a search with titles but no articles yielding exactly one SeparatorItem, two articles with null ids both surviving, and an untitled ressort still contributing its articles without a heading. Headline versions 1 and 2, plus a config without layouts, should confirm that the choice of heading item has not moved. Running the same consumer twice with the same search should give the same list both times, which guards against the set of ids outliving a call.

@@ -1,8 +1,9 @@
 /*
  * Handles presenter results in one of two ways, chosen by the variant. Variant 0 renders a ready
- * PageModel. Any other variant turns a (Search, Config) pair into a search-results page: each
- * ressort with a non-empty title gets a heading, followed by one teaser item per article. The page
- * is then shown through the fragment and scrolled to top if that is pending.
+ * PageModel. Any other variant turns a (Search, Config) pair into a search-results page. An article
+ * is listed once, under the first ressort that contains it. A ressort that has articles left to
+ * list and a non-empty title gets a heading, followed by one teaser item per listed article. The
+ * page is then shown through the fragment and scrolled to top if that is pending.
  */
 package app.playlist.mapper;
 
@@ -23,7 +24,9 @@
 import com.fenrevia.noz_shz.presentation.lib.ui.ModelListAdapter.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RessortListConsumer implements ResultConsumer {
     public final int variant;
@@ -36,10 +39,8 @@
 
     @Override
     public final void accept(Object obj) throws Exception {
-        int i;
         ThrowingFunction mapper;
         String str;
-        int i2;
         switch (this.variant) {
             case 0:
                 RessortPresenter.renderPage(this.presenter, (PageModel) obj);
@@ -65,26 +66,19 @@
                     mapper = ModelMapper.TRACK_MAPPER;
                     str = "small";
                 }
-                // The headline version comes from the first layout only and defaults to 1 when
-                // there are no layouts. Versions below 2 give a SubtitleItem heading, and 2 or
-                // more a TextItem. For example, no layouts gives 1, so SubtitleItem.
-                List<Layout> list2 = config.layout;
-                if (list2 != null && !list2.isEmpty()) {
-                    i2 = list2.get(0).ressortHeadlineVersion;
-                    i = 2;
-                } else {
-                    i = 2;
-                    i2 = 1;
-                }
+                final int headlineVersion = readHeadlineVersion(config);
+                final Set<Object> listedIds = new HashSet<>();
                 for (Ressort ressort : list) {
+                    // The articles are settled before the heading, so that a ressort with nothing
+                    // left to list does not leave a bare heading behind.
+                    final List<Article> articles = takeUnlistedArticles(ressort, listedIds);
+                    if (articles.isEmpty()) {
+                        continue;
+                    }
                     if (ressort.title != null && !ressort.title.isEmpty()) {
-                        if (i2 < i) {
-                            arrayList.add(new SubtitleItem(ressort.title, str));
-                        } else {
-                            arrayList.add(new TextItem(ressort.title, str));
-                        }
+                        arrayList.add(createHeadline(ressort, str, headlineVersion));
                     }
-                    for (Article article : ressort.articles) {
+                    for (Article article : articles) {
                         // Each article's playlist state is refreshed from pageState before its
                         // teaser is built with source "suche" and the ressort id.
                         ressortPresenter.updatePlaylistState(article, ressortPresenter.pageState.getItemPlaylistState(article.articleId));
@@ -96,8 +90,8 @@
                         arrayList.add(listItemModel);
                     }
                 }
-                // A search with no titles and no articles still yields one SeparatorItem, so the
-                // page is never empty.
+                // A search with no articles yields one SeparatorItem, even when its ressorts have
+                // titles, so the page is never empty.
                 if (arrayList.isEmpty()) {
                     arrayList.add(new SeparatorItem());
                 }
@@ -109,4 +103,35 @@
                 return;
         }
     }
+
+    // The headline version comes from the first layout only and defaults to 1 when there are no
+    // layouts.
+    private static int readHeadlineVersion(Config config) {
+        List<Layout> layouts = config.layout;
+        if (layouts != null && !layouts.isEmpty()) {
+            return layouts.get(0).ressortHeadlineVersion;
+        }
+        return 1;
+    }
+
+    // Versions below 2 give a SubtitleItem heading, and 2 or more a TextItem.
+    private static ListItemModel createHeadline(Ressort ressort, String size, int headlineVersion) {
+        if (headlineVersion < 2) {
+            return new SubtitleItem(ressort.title, size);
+        }
+        return new TextItem(ressort.title, size);
+    }
+
+    // Returns the ressort's articles whose ids are not in listedIds yet, in order, and adds those
+    // ids to it. Articles without an id cannot be compared and are always returned.
+    private static List<Article> takeUnlistedArticles(Ressort ressort, Set<Object> listedIds) {
+        List<Article> unlisted = new ArrayList<>();
+        for (Article article : ressort.articles) {
+            Object articleId = article.articleId;
+            if (articleId == null || listedIds.add(articleId)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
+    }
 }
